When a host has several routes and the first ones fail to connect, the connect time we keep for the call covers only the last attempt. A call that loses two seconds on a dead address and then connects in 40 ms is recorded as 40 ms, so the metric hides the delay the user sat through. Whoever builds the listener factory should be able to ask for connect time that includes the failed attempts leading up to the result. This must be opt-in: existing callers of getFactory keep compiling and keep the figures they get today.

The connect timing works through a single field. markConnectStart writes a wall-clock timestamp into connectTime, and when the attempt ends, recordConnectEnd or recordConnectFailure subtracts that value from the current time to get newCT and stores it over the timestamp. The comment on markConnectStart already admits the consequence: OkHttp may start again on another route, each start overwrites the field, and only the latest attempt survives.

Take a call whose first route starts at 1000 and fails at 3000, and whose second route starts at 3000 and is established at 3040. Today the failure stores 2000, the second start replaces it with 3000, and the end stores 40. The two seconds are gone, and nothing in connectTime suggests they existed. That is a poor answer for anyone using the number to explain a slow call, although it is a fair answer for anyone asking how quickly the working route connects.

Since both readings are legitimate, I make this a choice on getFactory and leave the latest-attempt meaning as the default. HttpManager.kt passes only the map in two places, and those calls must go on compiling and yielding the same values. A Boolean parameter defaulting to false does that for Kotlin callers. I also put @JvmOverloads on the function, so the one-argument form remains for Java callers or already compiled code, if there are any.

The total has to live somewhere between attempts. The map entry is the obvious candidate, but connectTime is already doing double duty as timestamp and duration, and another field on CallMetric would mean changing a model that probably feeds reporting elsewhere. The listener is the better home: the factory builds one per call, so a private counter on it belongs to exactly the call whose attempts I want to add up. I call it failedConnectTime, and it stays at zero when the option is off.

With that counter, the smallest way to get the total into connectTime is to move the stored start back by the time already lost. markConnectStart stores the current time minus failedConnectTime, and the existing subtraction at the end then yields the whole sum without separate arithmetic in each ending. In the example the second start stores 3000 minus 2000, which is 1000, and the end at 3040 stores 2040. With the option off the amount subtracted is zero, so the stored timestamp is the one stored today.

An alternative is to remember the first start and never overwrite it. That is simpler, but it also counts whatever happens between attempts. If the second route starts at 3100 and connects at 3140, keeping the first start gives 2140, while adding up the attempts gives 2040. The field is meant to describe connecting, and a pause between attempts could contain other work, probably including another lookup, so I prefer the sum.

For the failed time itself I do not simply copy newCT into the counter. newCT is derived from the shared entry, and calls with an identical URL read and write the same entry, so another call can overwrite the timestamp while this one is connecting. A bad figure copied from there would be carried into every later attempt. I therefore keep the attempt's start on the listener as well, in attemptStartTime, and recordConnectFailure adds the current time minus that. The stored figure can still be disturbed by a call sharing the URL, just as it can today, but the counter cannot.

The run of attempts needs an end. One call can connect more than once after succeeding, for instance when it follows a redirect to another host, and the failures before the first success have nothing to do with the later connection. recordConnectEnd therefore resets the counter once newCT is computed. If the example call connects again from 9000 to 9025, it stores 25, which is what the present code stores for that attempt too. The order matters, because the fallback above the reset still reads the counter.

That fallback covers an entry that is missing when an attempt finishes, perhaps because the owner of the map removed it midway. At the moment it uses the current time as the start, so the duration comes out at about zero. I subtract failedConnectTime there in both endings, so that the earlier failures are still reported even though the current attempt cannot be measured. With the option off this subtracts zero and the result is what it is now.

If every route fails, the total should simply grow. Three attempts from 1000 to 1500, 1500 to 2000 and 2000 to 2500 leave 500 today. With the option on, the stored starts are 1000, 1000 and 1000, the failures store 500, 1000 and 1500, and the last value stands, with the state still marked FAILED. The accumulation has to come after newCT is computed, otherwise the fallback would count the current attempt in a case where it cannot be timed from the entry.

I assume that attempts within one call follow one another, which is how the existing single timestamp treats them as well. A client that races several routes at once would already overwrite its own start, and this option does not try to untangle that. Which OkHttp version the program uses, and whether it connects that way, still has to be checked before anyone turns the option on for such a client.

A test should drive a listener through start, failure, start, end with short waits and check that connectTime is at least the sum of the waits with the option on, and only about the last wait with it off. It should also cover a second connect after a success, which must not inherit the earlier failures, and a run that ends in failure, which must. Because the clock is read directly, the assertions should use lower bounds and generous margins. The one-argument getFactory deserves its own case, since its unchanged behaviour is the promise to existing callers.

@@ -6,6 +6,9 @@
  * with the elapsed milliseconds. Calls whose host NetworkUtils.isCdnCall accepts are skipped, so
  * they never get an entry. Because the key is the URL string, calls with an identical URL read and
  * write the same entry.
+ *
+ * By default connectTime covers only the latest connect attempt of a call. A factory built with
+ * sumConnectAttempts set also counts the failed attempts that led up to it.
  */
 package com.zomato.commons.network
 
@@ -23,9 +26,26 @@
 
 /**
  * The constructor is private, so instances come only from the factory; callMetrics is the shared
- * map and callKey is this call's entry in it.
+ * map and callKey is this call's entry in it. sumConnectAttempts makes connectTime include the
+ * failed attempts since the call last established a connection.
  */
-class MetricListener private constructor(val callMetrics: ConcurrentHashMap<String, CallMetric>, val callKey: String) : EventListener() {
+class MetricListener private constructor(
+    val callMetrics: ConcurrentHashMap<String, CallMetric>,
+    val callKey: String,
+    private val sumConnectAttempts: Boolean
+) : EventListener() {
+
+    /**
+     * When the current connect attempt began. Kept here as well as in the shared entry, because
+     * another call with the same URL can overwrite the entry.
+     */
+    private var attemptStartTime = 0L
+
+    /**
+     * Milliseconds spent in failed connect attempts since this call last established a connection.
+     * Stays zero unless sumConnectAttempts is set.
+     */
+    private var failedConnectTime = 0L
 
     /**
      * A start always creates the entry if it is missing, so the end event normally finds a
@@ -122,25 +142,33 @@
 
         /**
          * OkHttp may call connectStart again for another route, and each call overwrites
-         * connectTime, so the stored duration covers only the latest attempt.
+         * connectTime, so the stored duration covers only the latest attempt unless
+         * sumConnectAttempts is set.
          */
         private fun markConnectStart(listener: MetricListener) {
             val currentTime = System.currentTimeMillis()
-            if (listener.callMetrics.containsKey(listener.callKey)) {
-                listener.callMetrics[listener.callKey]?.connectTime = currentTime
-            } else {
-                listener.callMetrics[listener.callKey] = CallMetric(connectTime = currentTime)
+            listener.attemptStartTime = currentTime
+            // Moving the start back by the time already lost makes the later subtraction give the
+            // total: 2000 ms of failures and a start at 3000 store 1000, so an end at 3040 gives 2040.
+            val startTime = currentTime - listener.failedConnectTime
+            if (listener.callMetrics.containsKey(listener.callKey)) {
+                listener.callMetrics[listener.callKey]?.connectTime = startTime
+            } else {
+                listener.callMetrics[listener.callKey] = CallMetric(connectTime = startTime)
             }
         }
 
         // connectTime holds the start timestamp until the connection ends, then the elapsed time
         private fun recordConnectEnd(listener: MetricListener) {
             val currentTime = System.currentTimeMillis()
-            // Same fallback as the DNS path: a missing start gives a duration of about zero.
+            // Same fallback as the DNS path: a missing start gives a duration of about zero, plus
+            // whatever the summed failed attempts have already cost.
             val connectTime =
                 (listener.callMetrics[listener.callKey]?.connectTime
-                    ?: System.currentTimeMillis())
+                    ?: (System.currentTimeMillis() - listener.failedConnectTime))
             val newCT = currentTime - connectTime
+            // Success ends the run of attempts; a later connect, say after a redirect, starts afresh.
+            listener.failedConnectTime = 0L
             if (listener.callMetrics.containsKey(listener.callKey)) {
                 listener.callMetrics[listener.callKey]?.apply {
                     this.connectTime = newCT
@@ -156,14 +184,18 @@
 
         /**
          * Mirrors recordConnectEnd but marks the state FAILED, so a later successful attempt on
-         * another route can still move it to ESTABLISHED.
+         * another route can still move it to ESTABLISHED. With sumConnectAttempts set, the time
+         * lost here is carried over to that attempt.
          */
         private fun recordConnectFailure(listener: MetricListener) {
             val currentTime = System.currentTimeMillis()
             val connectTime =
                 (listener.callMetrics[listener.callKey]?.connectTime
-                    ?: System.currentTimeMillis())
+                    ?: (System.currentTimeMillis() - listener.failedConnectTime))
             val newCT = currentTime - connectTime
+            if (listener.sumConnectAttempts) {
+                listener.failedConnectTime += currentTime - listener.attemptStartTime
+            }
             if (listener.callMetrics.containsKey(listener.callKey)) {
                 listener.callMetrics[listener.callKey]?.apply {
                     this.connectTime = newCT
@@ -181,19 +213,32 @@
          * The key is the whole URL, query string included, so the same path with different
          * parameters gets separate entries.
          */
-        private fun createListener(callMetrics: ConcurrentHashMap<String, CallMetric>, call: Call): EventListener {
-            return MetricListener(callMetrics, call.request().url.toString())
+        private fun createListener(
+            callMetrics: ConcurrentHashMap<String, CallMetric>,
+            call: Call,
+            sumConnectAttempts: Boolean
+        ): EventListener {
+            return MetricListener(callMetrics, call.request().url.toString(), sumConnectAttempts)
         }
 
         /**
          * Every listener built by this factory writes into the same callMetrics instance, which is
          * why a ConcurrentHashMap is required.
-         */
-        fun getFactory(callMetrics: ConcurrentHashMap<String, CallMetric>): EventListener.Factory {
+         *
+         * Set sumConnectAttempts to have connectTime add up the failed attempts before a connection
+         * is established, or all of them if none is. Time between attempts is not counted. When it
+         * is false, connectTime covers only the latest attempt.
+         */
+        @JvmOverloads
+        fun getFactory(
+            callMetrics: ConcurrentHashMap<String, CallMetric>,
+            sumConnectAttempts: Boolean = false
+        ): EventListener.Factory {
             return EventListener.Factory { call ->
                 createListener(
                     callMetrics,
-                    call
+                    call,
+                    sumConnectAttempts
                 )
             }
         }
